The helper test is one long method that walks a single button through building, padding, reshaping, retinting and surface filling, with each step resting on the state the one before left behind. When an early step fails, every later check is skipped, and the failure only names the whole method. The checks should be split into independent tests, each building its own stroked button, so a failure points at the behaviour that broke. The padding check should also confirm that the stroke left its old rows, not just that it reached the new ones.

Today the test builds one MaterialButton under AppTheme and sets up a MaterialButtonHelper with a red background tint, a stroke of width 4 tinted blue and a top inset of 6. Then it runs five stages in a row. It samples the built background at rows 3, 8 and 23. It changes padding and calls updatePadding(10, 0). It swaps the shape model for a ShapeModel(2). It retints the stroke green and turns on the surface colour. Last, it builds a second button under Theme_Material_Light and checks that the surface fill stays transparent. All of this sits in buildsReshapesPadsAndRestrokes.

The problem is that the stages are chained. The green restroke is sampled at row 12 only because the padding step moved the shape down. The bg variable is reassigned inside the padding assertion and then reused by the tint stage. A regression in updatePadding therefore hides the tint, surface-fill and theme checks. JUnit stops at the first failed assert, so those later checks never run at all. The report names only the one method, so whoever reads it has to work out which stage broke.

I want each behaviour in its own test. The setup that every stroked case shares moves into two small static builders next to pixel. One makes a MaterialButton from a theme resource. The other gives a helper with the red fill, the blue stroke of width 4 and the top inset of 6, and calls updateBackground. That keeps each test short and keeps the stroke geometry in one place.

I also thought about JUnit's @Before with fields. It does not suit this file, because the last case needs a different theme and no stroke tint. Per-test builders fit better with the existing static pixel helper. Copying the six setup lines into every test would work too, but then the geometry that the comments reason about would be spread over several copies.

The split gives five tests. The build test keeps the RippleDrawable check and the array of pixels {0, BLUE, RED} at rows 3, 8 and 23. The padding test keeps the arithmetic: padding 20, minus the old inset 6, plus the new inset 10, gives getPaddingTop() of 24. It also keeps BLUE at row 12 on the refreshed background. The shape test keeps assertSame on the background shape and checks that the background, fill and material shapes all carry the new model. The tint test checks the green restroke and the white surface fill. The last test keeps the transparent fill under the plain theme.

Only one check has to move. In the chained version the green stroke is read at row 12 because the inset was 10 by then. In its own test the inset is still 6, so the matching row is 8, the same row where the build test already finds blue. For example, stroked(button(R.style.AppTheme)) with strokeTint set to GREEN and refreshTint() called should read GREEN at row 8. Under the old chain the same colour was read at row 12. The check stays just as strict; it only follows the geometry of its own test.

I also want to sharpen the padding case. At the moment it only proves the stroke reaches row 12. A helper that grew the shape instead of moving it, or that kept an old layer behind a new one, would pass that too. With the inset at 10, rows 0 to 9 lie above the shape, so row 8, which was blue before, should now read 0. Checking pixel(bg, 8) equals 0 after updatePadding pins that the old stroke rows are really cleared. This follows from the same reasoning the existing comment uses for row 3 at inset 6.

To sample row 8 the padding test needs bg as a local. The old line assigned it inside the assertion, so I declare Drawable bg from b.getBackground() right after updatePadding and sample rows 12 and 8 from it. Taking it after the call matters, because the old code reassigned bg there, which suggests updatePadding may install a new background. The tint test takes its background from the button before refreshTint. In the old flow refreshTint changed the colour on the background it already held, so sampling that same drawable afterwards is right.

Other things stay as they were. The shape test no longer goes through the padding change first. setShapeAppearance should not depend on the inset, and the assertions only compare identity and the shared model, so that is fine. The surface tests still go through refreshTint and updateBackground as before. The no-surface case keeps its own helper built directly, with strokeWidth 4 and useSurfaceColor, and without the red and blue tints the shared builder would add. That keeps it the same setup the old method used. No assertion is dropped, and the header comment changes to say that each behaviour is now checked on its own button.

After the change a broken updatePadding fails only its own test, and the tint, shape and theme tests still run and report on their own. The names of the five tests say which behaviour is covered, and the new row 8 check would catch a stroke that is left behind after the inset moves.

@@ -1,8 +1,9 @@
 /*
  * Checks MaterialButtonHelper by drawing its drawables with native graphics and reading single
- * pixels. One button is taken through building the background with an inset and stroke, changing
- * padding, swapping the shape model, refreshing tints and filling with the surface colour; a
- * second button with a theme lacking that colour checks the surface fill stays transparent.
+ * pixels. Each test builds its own button with an inset and stroke, so building the background,
+ * changing padding, swapping the shape model, refreshing tints and filling with the surface colour
+ * are checked separately; a button with a theme lacking that colour checks the surface fill stays
+ * transparent.
  */
 package app.ui.button;
 
@@ -36,29 +37,53 @@
         return bitmap.getPixel(50, y);
     }
 
-    @Test
-    public void buildsReshapesPadsAndRestrokes() {
-        MaterialButton b = new MaterialButton(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    static MaterialButton button(int theme) {
+        return new MaterialButton(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme));
+    }
+
+    /**
+     * A helper with a red fill, a blue stroke of width 4 and a top inset of 6, background built.
+     */
+    static MaterialButtonHelper stroked(MaterialButton b) {
         MaterialButtonHelper h = new MaterialButtonHelper(b, new ShapeModel(8));
         h.backgroundTint = valueOf(RED);
         h.strokeWidth = 4;
         h.strokeTint = valueOf(BLUE);
         h.insetTop = 6;
         h.updateBackground();
+        return h;
+    }
+
+    @Test
+    public void buildsBackgroundWithInsetAndStroke() {
+        MaterialButton b = button(R.style.AppTheme);
+        stroked(b);
         Drawable bg = b.getBackground();
         assertTrue(bg instanceof RippleDrawable);
         // With top inset 6 and stroke 4, row 3 lies above the shape (transparent), row 8 inside
         // the stroke (blue) and row 23 in the fill (red).
         assertArrayEquals(new int[] {0, BLUE, RED}, new int[] {pixel(bg, 3), pixel(bg, 8), pixel(bg, 23)});
+    }
 
+    @Test
+    public void updatePaddingReplacesOldInset() {
+        MaterialButton b = button(R.style.AppTheme);
+        MaterialButtonHelper h = stroked(b);
         b.setPaddingRelative(0, 20, 0, 0);
         // 24 equals 20 − 6 + 10, the old inset of 6 replaced by the new 10; row 12 now lies inside
         // the moved stroke.
         h.updatePadding(10, 0);
         assertEquals(24, b.getPaddingTop());
-        assertEquals(BLUE, pixel(bg = b.getBackground(), 12));
+        Drawable bg = b.getBackground();
+        assertEquals(BLUE, pixel(bg, 12));
+        // Row 8, inside the stroke at inset 6, now lies above the moved shape.
+        assertEquals(0, pixel(bg, 8));
+    }
 
+    @Test
+    public void setShapeAppearanceKeepsBackgroundAndSharesModel() {
+        MaterialButtonHelper h = stroked(button(R.style.AppTheme));
         ShapedDrawable shape = h.getBackgroundShape();
         ShapeModel m2 = new ShapeModel(2);
         h.setShapeAppearance(m2);
@@ -69,17 +94,27 @@
             assertSame(m2, ((ShapedDrawable) d).drawableState.shapeModel);
         }
 
+    }
+
+    @Test
+    public void refreshTintRestrokesAndFillsWithSurface() {
+        MaterialButton b = button(R.style.AppTheme);
+        MaterialButtonHelper h = stroked(b);
+        Drawable bg = b.getBackground();
         h.strokeTint = valueOf(GREEN);
         h.refreshTint();
-        assertEquals(GREEN, pixel(bg, 12));
+        // Row 8 lies inside the stroke at top inset 6.
+        assertEquals(GREEN, pixel(bg, 8));
         // Under AppTheme the surface fill is white at row 2.
         h.useSurfaceColor = true;
         h.refreshTint();
         assertEquals(WHITE, pixel(h.getFillShape(), 2));
+    }
 
-        MaterialButton plain = new MaterialButton(new ContextThemeWrapper(
-                RuntimeEnvironment.getApplication(), android.R.style.Theme_Material_Light));
-        MaterialButtonHelper noSurface = new MaterialButtonHelper(plain, new ShapeModel(8));
+    @Test
+    public void surfaceFillStaysTransparentWithoutThemeColour() {
+        MaterialButtonHelper noSurface = new MaterialButtonHelper(
+                button(android.R.style.Theme_Material_Light), new ShapeModel(8));
         noSurface.strokeWidth = 4;
         noSurface.useSurfaceColor = true;
         noSurface.updateBackground();
